The network file chooser does all of its remote work on the Swing event thread. Opening a folder, switching connections, typing a location, moving up or even changing the file filter all block the dialog while the connection answers. Painting the list also asks the connection, once per visible row, whether each entry is a folder. On a slow link the dialog freezes and cannot be cancelled. Folders should load in the background, and the dialog should stay responsive and cancellable. Filter changes and repaints should not touch the network, and a navigation that a newer one has overtaken should not overwrite the newer result.

Today the chooser navigates through `open(String)` and `open(FileObject)`. The first resolves a URI through the network manager. The second asks `VFSUtils.isDirectory`, possibly steps to the parent, sets `folder` and the location text, and then calls `refresh()`. That method fetches the children with `VFSUtils.getChildren`, sorts them and calls `isDirectory` on each one to apply the selection mode and filter. All of this runs on whatever thread triggered it. Every trigger is a Swing listener (the connection box, the location field, the up button, a double click), so it runs on the event thread. For a folder of 200 entries on a remote connection, one navigation means one listing call and 201 directory checks. The window neither repaints nor accepts a Cancel click until all of them finish.

The repeated work makes this worse. The filter box's action listener calls `refresh()`, so choosing another filter reads the whole folder again even though nothing on the server changed. The list's cell renderer calls `VFSUtils.isDirectory(file, false)` for every row it paints. The mouse listener and the selection listener call it as well, and so does the loop in `getChosen()`. Each scroll of the list can turn into a burst of remote calls. There is also a wasted round trip at startup. In `show()`, a given connection is selected in the box, which fires the box's listener and opens its display URI, and then `dialog.open(connection.getDisplayURI())` runs straight after it. The same folder is read twice, one read after the other.

The fix I want is to read a folder once, off the event thread, and to keep what was learned. The reading covers resolving the target, checking whether it is a folder, stepping to the parent if it is not, listing the children, sorting them and recording which children are folders. After that, filtering, painting, selection and choosing work only from that snapshot. `SwingWorker` fits because it is in the standard library and its `done()` callback runs on the event thread, where the list model and text fields can be touched safely.

I considered keeping `open(FileObject)` synchronous and moving only `refresh()` into a worker. That still leaves the `isDirectory` probe and the URI resolution on the event thread. It would also split one navigation into two pieces that could interleave with a newer navigation. So both `open` overloads become thin wrappers that hand a `Callable<FileObject>` to a single `load` method. For a URI the callable resolves it. For a file object it just returns it. The worker does everything else. The up button keeps calling `open(folder.getParent())` unchanged, which now routes through the same path.

The worker returns a small private `Listing` holder. It carries the folder, the file name to put into the name field when the target was a file, the sorted children, and an identity map from child to its folder flag. Identity is the right equality here because the list model holds exactly the instances the worker produced, and I don't want to depend on how a given provider implements `equals`. When `done()` accepts a listing, it copies these into new dialog fields `children` and `directories`. It then sets `folder` and the location text exactly as `open` did before, and calls `refresh()`.

`refresh()` becomes a purely local pass over `children`. It keeps the same two rules as before: non-folders are skipped under `JFileChooser.DIRECTORIES_ONLY`, and non-folders the chosen `FileFilter` rejects by base name are skipped. It no longer fetches or sorts. A private `isDirectory(FileObject)` answers from the map and falls back to `VFSUtils.isDirectory(file, false)` only for an entry the map does not cover. The renderer, the mouse listener, the selection listener and `getChosen()` all switch to it. For the 200-entry folder, a filter change now costs zero remote calls instead of 201, and painting costs none.

Overtaken reads are the main edge case. Every `load` first cancels the running worker, stores the new one in `loader` and starts it. `done()` ignores itself unless `loader` is still the same worker. A stale listing arriving late therefore never replaces the folder the user moved to afterwards. This also solves the double read in `show()`: the read started by the connection box is cancelled the moment the explicit `open` follows. Cancelling passes `true` so a blocked network read gets interrupted. Anything that read throws afterwards is thrown away, because the worker is no longer current.

While a read runs, the list is disabled and the dialog shows the wait cursor. A `cancelLoading()` helper stops the current worker, clears `loader` and gives back the list and the default cursor. `load` calls it before starting, and `show()` calls it when the dialog is cancelled, so no worker keeps talking to the server after the user has given up. When a worker finishes as the current one, its `done()` restores the list and cursor itself.

Errors should behave as before from the user's point of view. Previously a failed resolve or probe left `folder` unchanged and called `setMessage` with the exception's localized message. Now the exception arrives in `done()` wrapped in an `ExecutionException`, so I report the cause's localized message, and any other exception from applying the result as it is. The list was cleared when the read started, so after a failure I call `refresh()` again. That puts back the entries of the folder that is still current. Without it the user would look at an empty list beside an unchanged location.

The approve path needs one guard. If the user presses Open or Save while a folder is still loading, `folder` still names the previous one. A save name would then be resolved against the wrong folder, or an empty selection would return the old folder. `getChosen()` therefore returns null while `loader` is set. The loop in `show()` already treats null as "not yet" and shows the dialog again, so no new control flow is needed there. I update the method's comment to say so.

Take a save started with a directory argument that points at a file, say `report.txt` inside a remote folder. Today the call blocks, fills the name field with `report.txt`, lists the parent and returns. With the change, `show()` returns to `showAndWait` at once, and the dialog opens with a wait cursor and a disabled list. When the worker finishes, the name field reads `report.txt`, the location shows the parent, and the entries appear. The result handed back to the three callers (wizard page, digest browser, source panel) is the same array of `FileObject`s as before. Their calls do not change at all, because `show`'s signature and return contract stay as they are.

Threading is the remaining concern. The worker builds its own `Listing` and never touches dialog fields. The dialog fields are written only in `done()` on the event thread. The only shared reads in the background are the `Callable` arguments, which are effectively final captures. Inside the anonymous worker, `setCursor`, `refresh`, `setMessage` and the field names all resolve to the dialog, because `SwingWorker` declares none of them. `get`, `isCancelled` and `execute` resolve to the worker, which is what I want.

A test should pin down four things. Two back-to-back `open` calls must leave the second folder shown even if the first read finishes later. Changing the filter must not call `getChildren` again. Approving during a read must not return anything. Cancelling the dialog must cancel the worker. A plain local provider with an artificially slow child listing would be enough to drive all four.

@@ -14,12 +14,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -34,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -56,6 +62,17 @@
 	private final int selectionMode;
 	private final int mode;
 	private FileObject folder = null;
+	private FileObject[] children = new FileObject[0];
+	private final Map<FileObject, Boolean> directories = new IdentityHashMap<FileObject, Boolean>();
+	private SwingWorker<Listing, Void> loader = null;
+
+	/** The outcome of reading one folder away from the event thread. */
+	private static class Listing {
+		FileObject folder;
+		String name;
+		FileObject[] children;
+		final Map<FileObject, Boolean> directories = new IdentityHashMap<FileObject, Boolean>();
+	}
 
 	@Titles(value = { @Title(key = "CONNECTION", text = "Connection:"), @Title(key = "LOCATION", text = "Location:"),
 			@Title(key = "UP", text = "Up"), @Title(key = "NAME", text = "Name:"), @Title(key = "ALL_FILES", text = "All files"),
@@ -103,7 +120,7 @@
 			public Component getListCellRendererComponent(JList<?> l, Object value, int index, boolean selected, boolean focus) {
 				FileObject file = (FileObject) value;
 				super.getListCellRendererComponent(l, file.getName().getBaseName(), index, selected, focus);
-				setIcon(UIManager.getIcon(VFSUtils.isDirectory(file, false) ? "FileView.directoryIcon" : "FileView.fileIcon"));
+				setIcon(UIManager.getIcon(isDirectory(file) ? "FileView.directoryIcon" : "FileView.fileIcon"));
 				return this;
 			}
 		});
@@ -111,12 +128,12 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				FileObject file = list.getSelectedValue();
-				if (e.getClickCount() == 2 && file != null && VFSUtils.isDirectory(file, false)) open(file);
+				if (e.getClickCount() == 2 && file != null && isDirectory(file)) open(file);
 			}
 		});
 		list.addListSelectionListener(e -> {
 			FileObject file = list.getSelectedValue();
-			if (mode == FileSystemDialog.MODE_SAVE && file != null && !VFSUtils.isDirectory(file, false))
+			if (mode == FileSystemDialog.MODE_SAVE && file != null && !isDirectory(file))
 				nameField.setText(file.getName().getBaseName());
 		});
 
@@ -167,36 +184,92 @@
 	}
 
 	private void open(String uri) {
-		try {
-			open(VFSLibSettings.getManagerNetwork().resolveFile(uri));
-		} catch (Exception e) {
-			setMessage(e.getLocalizedMessage());
-		}
+		load(() -> VFSLibSettings.getManagerNetwork().resolveFile(uri));
 	}
 
 	private void open(FileObject file) {
-		try {
-			if (!VFSUtils.isDirectory(file, false)) {
-				nameField.setText(file.getName().getBaseName());
-				file = file.getParent();
-			}
-			folder = file;
-			locationField.setText(VFSUtils.getDisplayURIWithoutCredentials(folder, folder.getName().getFriendlyURI()));
-			refresh();
-		} catch (Exception e) {
-			setMessage(e.getLocalizedMessage());
-		}
-	}
-
-	/** Lists the entries of the current folder that the selection mode and filter allow. */
+		load(() -> file);
+	}
+
+	/**
+	 * Reads the folder given by the target away from the event thread, so that a slow connection
+	 * does not freeze the chooser. A file target opens its parent folder and takes its name. A read
+	 * that is overtaken by a newer one is dropped.
+	 */
+	private void load(Callable<FileObject> target) {
+		cancelLoading();
+		entries.clear();
+		list.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		SwingWorker<Listing, Void> worker = new SwingWorker<Listing, Void>() {
+			@Override
+			protected Listing doInBackground() throws Exception {
+				Listing listing = new Listing();
+				FileObject file = target.call();
+				if (!VFSUtils.isDirectory(file, false)) {
+					listing.name = file.getName().getBaseName();
+					file = file.getParent();
+				}
+				listing.folder = file;
+				listing.children = VFSUtils.getChildren(file, new FileObject[0]);
+				Arrays.sort(listing.children, VFSUtils.getFileObjectComparator());
+				for (FileObject child : listing.children) {
+					if (isCancelled()) break;
+					listing.directories.put(child, VFSUtils.isDirectory(child, false));
+				}
+				return listing;
+			}
+
+			@Override
+			protected void done() {
+				if (loader != this) return;
+				loader = null;
+				list.setEnabled(true);
+				setCursor(Cursor.getDefaultCursor());
+				if (isCancelled()) return;
+				try {
+					Listing listing = get();
+					if (listing.name != null) nameField.setText(listing.name);
+					folder = listing.folder;
+					children = listing.children;
+					directories.clear();
+					directories.putAll(listing.directories);
+					locationField.setText(VFSUtils.getDisplayURIWithoutCredentials(folder, folder.getName().getFriendlyURI()));
+				} catch (ExecutionException e) {
+					setMessage(e.getCause().getLocalizedMessage());
+				} catch (Exception e) {
+					setMessage(e.getLocalizedMessage());
+				}
+				refresh();
+			}
+		};
+		loader = worker;
+		worker.execute();
+	}
+
+	/** Stops the read in progress, if any, and gives the list back to the user. */
+	private void cancelLoading() {
+		if (loader == null) return;
+		SwingWorker<Listing, Void> running = loader;
+		loader = null;
+		running.cancel(true);
+		list.setEnabled(true);
+		setCursor(Cursor.getDefaultCursor());
+	}
+
+	/** Whether the entry is a folder, as read with the listing, asking the connection only for entries it did not cover. */
+	private boolean isDirectory(FileObject file) {
+		Boolean directory = directories.get(file);
+		return (directory != null ? directory : VFSUtils.isDirectory(file, false));
+	}
+
+	/** Lists the entries of the current folder that the selection mode and filter allow, without reading the folder again. */
 	private void refresh() {
 		entries.clear();
 		if (folder == null) return;
 		Object filter = filterBox.getSelectedItem();
-		FileObject[] children = VFSUtils.getChildren(folder, new FileObject[0]);
-		Arrays.sort(children, VFSUtils.getFileObjectComparator());
 		for (FileObject child : children) {
-			boolean directory = VFSUtils.isDirectory(child, false);
+			boolean directory = isDirectory(child);
 			if (!directory && selectionMode == JFileChooser.DIRECTORIES_ONLY) continue;
 			if (!directory && filter instanceof FileFilter && !((FileFilter) filter).accept(new File(child.getName().getBaseName())))
 				continue;
@@ -204,8 +277,9 @@
 		}
 	}
 
-	/** The chosen entries, or null when nothing fits the selection mode. */
+	/** The chosen entries, or null when nothing fits the selection mode or the folder is still being read. */
 	private FileObject[] getChosen() throws Exception {
+		if (loader != null) return null;
 		if (mode == FileSystemDialog.MODE_SAVE) {
 			String name = nameField.getText().trim();
 			if (name.isEmpty() || folder == null) return null;
@@ -214,7 +288,7 @@
 		java.util.List<FileObject> chosen = list.getSelectedValuesList();
 		if (chosen.isEmpty()) return (selectionMode == JFileChooser.FILES_ONLY || folder == null ? null : new FileObject[] { folder });
 		for (FileObject file : chosen)
-			if (VFSUtils.isDirectory(file, false) ? selectionMode == JFileChooser.FILES_ONLY : selectionMode == JFileChooser.DIRECTORIES_ONLY)
+			if (isDirectory(file) ? selectionMode == JFileChooser.FILES_ONLY : selectionMode == JFileChooser.DIRECTORIES_ONLY)
 				return null;
 		return chosen.toArray(new FileObject[0]);
 	}
@@ -265,7 +339,10 @@
 		else if (dialog.connectionBox.getItemCount() > 0) dialog.connectionBox.setSelectedIndex(0);
 
 		while (true) {
-			if (dialog.showAndWait() != 0) return null;
+			if (dialog.showAndWait() != 0) {
+				dialog.cancelLoading();
+				return null;
+			}
 			try {
 				FileObject[] chosen = dialog.getChosen();
 				if (chosen == null) continue;
